The push tests only ever look at one notification at a time: each test pushes, taps the single new notification, and checks where it leads. Nothing checks what happens when a second push arrives while the first is still in the tray. A user who gets two job pushes in a row should see two notifications, and tapping the older one must still open its own job rather than the newer one. Add coverage for two pushes in a row: both must stay in the tray, and each tap must land on the job it was pushed for.

Today the `push` helper advances the clock by a millisecond, snapshots the notifications already shown, and runs the `GTIntentService`. It then removes the snapshot from the new list and asserts that exactly one notification is new, returning the intent saved in that notification's `PendingIntent`. The comment on the clock step says the notification id comes from the time, which is why pushes must arrive at different moments. But no test depends on that. Every test taps the notification straight after pushing it. So a regression where the second push reuses an id, or where its `PendingIntent` overwrites the extras of the first, would go unnoticed.

The `push` helper's own "exactly one new" check does not catch this. If the second notification replaced the first under the same id, Robolectric would still report one notification that was not in the snapshot, because the replacement is a different `Notification` object. The tray would not grow, and nothing would notice. What catches it is the total count before and after both pushes. I want a small helper that returns how many notifications the manager currently holds, using the same `shadowOf(manager).getAllNotifications()` call that `push` already makes.

The second risk is the target. Two notifications whose click intents share a request code and an update flag would both end up carrying the latest payload. Tapping the older one would then open the newer job. The way to pin this down is to follow each click all the way through and look at what MainActivity reports. `pushNotificationClickOpensTheJob` already shows that the pushed `posId` ends up in the scene-148 point, and `eachPushActionRoutesFromMainActivity` reads `host.lastPoint(148)` right after creating MainActivity. So the point is posted synchronously during `create`, and I can compare `posId` values without waiting on any page to load.

That click-following sequence is already written out inline in the loop of `eachPushActionRoutesFromMainActivity`. It launches the relay, takes the next intent, checks type 2, builds and creates MainActivity, then takes the opened intent. I want it twice in the new test, so I add a helper that does it once. The helper launches `ActionBaseActivity` with the click, asserts that the relay is finishing, asserts the type 2 extra, and creates MainActivity. It then takes the intent MainActivity asked for, destroys MainActivity so the next tap starts clean, and returns that intent. The point survives the destroy because it lives in the host's store.

I leave the existing loop as it is. It needs the MainActivity instance before destroying it so it can read the pager's current tab, and forcing that through the new helper would bend the helper out of shape. Only the new test uses the helper. The first test also stays untouched, because it deliberately drives the real `AppHost.next()` chain and waits for the server text.

For the example, I push `positionDetail` with `posId` 3001 and then with 3002. With correct code, the count rises by exactly 2. Tapping the second notification yields a `LabelDetailsActivity` intent and a last 148 point with `posId` "3002". Tapping the first afterwards yields `LabelDetailsActivity` again, and the last 148 point then holds "3001". Suppose instead the service reused the id: the count would rise by only 1 and the test fails at once. If the service kept distinct ids but shared the pending intent, the count check passes. The tap on the first notification would then post "3002", and the final assertion fails.

Tapping the newer notification first matters. If I tapped the older one first, a shared-intent bug would still show up, but only as "3002" on the first tap, which is the same failure in a less readable order. Tapping the newer one first also keeps the final state readable, since the last 148 point belongs to the older push. Because `push` already advances the clock by a millisecond before each delivery, the two pushes get different times without any extra step in the test.

No existing check is loosened. `push` keeps its own assertion that exactly one notification is added per call and that the click targets `ActionBaseActivity`. The `tearDown` sticky-event cleanup still applies. The new test raises no interview push, so it leaves no sticky event behind.

@@ -93,11 +93,32 @@
         return click;
     }
 
+    /** How many notifications the app has shown so far, still in the tray. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /**
      * The next intent the app asked to start, not launched; null when there is none.
      */
     private static Intent next() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification: the click goes to the relay, which must finish and ask for MainActivity
+     * with type 2; MainActivity is created, then destroyed again. The page it asked for is returned.
+     */
+    private static Intent route(Intent click) {
+        Activity relay = AppHost.launch(ActionBaseActivity.class, click);
+        assertTrue(relay.isFinishing());
+        Intent toMain = next();
+        assertEquals(2, toMain.getIntExtra("type", 0));
+        ActivityController<MainActivity> main = AppHost.build(MainActivity.class, toMain).create();
+        Intent opened = next();
+        main.destroy();
+        return opened;
     }
 
     @Test
@@ -113,6 +134,26 @@
         // Waits for the job details to arrive from the server before checking the company name.
         AppHost.await(() -> String.join("|", AppHost.texts(details)).contains("电子厂普工"));
         assertTrue(AppHost.texts(details).contains("东莞鸿达电子科技有限公司"));
+        assertEquals("3001", host.lastPoint(148).get("posId").getAsString());
+    }
+
+    @Test
+    public void laterPushesKeepEarlierNotificationsAndTheirOwnTargets() {
+        // Two pushes for different jobs must leave two notifications in the tray rather than the
+        // second replacing the first.
+        int before = notificationCount();
+        Intent first = push("{\"action\":\"positionDetail\",\"posId\":\"3001\"}");
+        Intent second = push("{\"action\":\"positionDetail\",\"posId\":\"3002\"}");
+        assertEquals(before + 2, notificationCount());
+
+        // Tapping the newer one opens its job.
+        Intent opened = route(second);
+        assertEquals(LabelDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3002", host.lastPoint(148).get("posId").getAsString());
+
+        // The older one still leads to its own job, not to the one pushed after it.
+        opened = route(first);
+        assertEquals(LabelDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3001", host.lastPoint(148).get("posId").getAsString());
     }
 
